When the current process is missing from the list of running processes, the crash report always says it is not the application's default process, even when its name is known and matches the application's own process name. Report the default-process value correctly in that situation, so that main-process crashes are not filed as secondary ones. Where no name is available, the value should stay false.

getCurrentProcessInfo first looks for an entry whose pid equals Process.myPid(). If there is none, it builds a value through createProcessInfo, using a name from Process.myProcessName() above TIRAMISU, from Application.getProcessName() from P upwards, and an empty string below that. createProcessInfo then sets defaultProcess to false with the remark that it does not know, yet it still sets all the flag bits. A reader of the report therefore gets a definite "no" where the code really means "unknown".

On P and later the answer is actually within reach. The fallback holds the process name, and the context passed in carries applicationInfo.processName, the name the default process runs under. Comparing the two settles the question, and it is probably the same test that entries from the running list go through, so both routes should agree. createProcessInfo itself only receives a name, a pid and an importance, so it cannot decide this alone. I prefer to let it accept the answer as an optional last argument rather than hand it a Context, which would tie a plain builder function to the platform for the sake of one comparison.

Take an application whose processName is com.example.app, running on API level 34, with its pid absent from the list. Today the main process gives the name com.example.app and defaultProcess false; afterwards it gives the same name and true. A secondary process named com.example.app:sync gives false both before and after, because the names differ. On API level 26 the name is the empty string, which does not match com.example.app, so the value remains false there. A null applicationInfo.processName is harmless too, since the equality simply fails.

The new argument defaults to false, so Kotlin code that calls createProcessInfo with a name and pid, or with an importance as well, gets what it gets now. Since a further parameter would otherwise change the method Java code sees, I also mark the function with JvmOverloads, which keeps the three-argument form available. The parameter needs a name different from the builder's property: inside the apply block a parameter called defaultProcess would take precedence over the property, and the assignment would not compile. Importance in the fallback stays 0, because nothing here tells us a better value.

A process found in the list is still returned untouched, and the choice of name per OS version keeps its order and bounds, with TIRAMISU itself still using Application.getProcessName(). An existing test already calls getCurrentProcessInfo(app); I should check whether it expects false in the fallback. New tests should pin down three cases with the pid missing from the list: a matching name gives true, a name with a suffix gives false, and a version below P gives an empty name and false. One more should confirm that createProcessInfo without the extra argument still yields false.

@@ -52,26 +52,42 @@
         val myPid = Process.myPid()
         val list: List<ProcessDetailsValue> = getRunningProcessInfos(context)
         val firstOrNull = list.firstOrNull { it.getPid() == myPid }
+        if (firstOrNull != null) return firstOrNull
+
         // Only API levels above TIRAMISU use Process.myProcessName(). TIRAMISU itself takes the
         // next branch. That branch covers P and later, where a null name becomes an empty string.
         // Older versions get an empty name.
-        return firstOrNull ?: if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU)
-            createProcessInfo(Process.myProcessName(), myPid)
+        val currentName = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU)
+            Process.myProcessName()
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-            createProcessInfo(Application.getProcessName() ?: "", myPid)
-        else createProcessInfo("", myPid)
+            Application.getProcessName() ?: ""
+        else ""
+        // An empty name does not match the application's processName, so a process whose name is
+        // unknown is not reported as the default one.
+        return createProcessInfo(
+            currentName,
+            myPid,
+            isDefaultProcess = currentName == context.applicationInfo.processName
+        )
     }
 
     /**
-     * Sets all three flag bits at once. Importance defaults to 0.
+     * Sets all three flag bits. Importance defaults to 0. Callers that cannot tell whether this is
+     * the application's default process leave isDefaultProcess at false.
      */
-    fun createProcessInfo(processName: String, pid: Int, importance: Int = 0): ProcessDetailsValue {
+    @JvmOverloads
+    fun createProcessInfo(
+        processName: String,
+        pid: Int,
+        importance: Int = 0,
+        isDefaultProcess: Boolean = false
+    ): ProcessDetailsValue {
         return ProcessDetailsValue.Builder().apply {
             name = processName
             processId = pid
             setFlags = (setFlags.toInt() or 1).toByte()
             importanceLevel = importance
-            defaultProcess = false // don't know if is default process
+            defaultProcess = isDefaultProcess
             setFlags = (setFlags.toInt() or 2 or 4).toByte()
         }.build()
     }
